The settings helper stores values but gives no way to find out when they change. Anything that reads a setting once, such as the theme or the message text size, keeps using the old value until it happens to read again. Other parts of the app should be able to subscribe to settings changes and hear about each field whose stored value actually changes, whether it was written on its own or as part of a full save. Callers that only read and write settings today must behave exactly as before.

The class is a process-wide holder around one SharedPreferences file. Reads go through getSetting or getSettings, and writes go through setSetting, which stores one int, or saveSettings, which stores all three fields in a single commit. Neither write path does anything after `editor.commit()`, so nothing outside the class learns that a value moved. Every consumer has to read again at the right moment.

That matters because consumers read once and then keep the value. ThemeUtils stores the theme code in its own `sTheme` field. ConversationListAdapter reads `setting_message_text_size` when it needs it. FragmentSettingsListHeader writes the theme and text size through setSetting, but the code that relies on those values has no hook to react. The gap is a missing change notification in the class that owns the settings.

I want a small listener interface nested in the class. It gets the field name and the new int value. The class keeps a list of such listeners, with methods to add and remove them. After a successful write, it tells each listener about every field whose stored value differs from what was there before.

The code itself suggests a second route: register an `OnSharedPreferenceChangeListener` on `pref`. I am choosing not to. SharedPreferences keeps only a weak reference to those listeners, so a holder field would be needed. The callback's key can be null when the file is cleared, and on a non-main thread the callback is posted to the main thread rather than run in place. It would also fire for a never-saved key written with 0, which a reader of this class already sees as 0. All writes to this file probably go through this class anyway, so notifying directly from setSetting and saveSettings is simpler and deterministic. The listener runs synchronously on the writing thread, right after the commit.

To report only real changes, each write path first reads the current value with `pref.getInt(key, 0)`. That is the same default getSetting uses, so "changed" means changed as a reader of this class would see it. Writing 0 to a key that was never saved therefore triggers nothing, because a reader already sees 0 for it. The one new risk is a key holding a non-int value, where getInt would throw. Only this class writes the file, always with putInt, so that probably cannot happen.

Notification depends on the commit succeeding. Today `editor.commit()` is called and its boolean is ignored. I will branch on it, so a failed write reports nothing, while the write itself happens exactly as before. saveSettings keeps its single editor with three puts and one commit. After that commit it checks each of the three fields separately, so a listener gets one call per changed field, in the order notifications, text size, theme.

Take an example. The stored state is notifications 1, text size 0, theme 1, and `saveSettings(1, 2, 1)` runs. Today the three ints are written and nothing else happens. With the new code the same three ints are written and the commit returns true. A listener then gets exactly one call, `("setting_message_text_size", 2)`, because the other two fields match their previous values.

A second example: the theme has never been saved, and FragmentSettingsListHeader calls `setSetting("setting_display_theme", 1)`. The old value reads as 0, the commit stores 1, and listeners receive `("setting_display_theme", 1)`. If the same call repeats, the old value is already 1 and no listener is called. Meanwhile getSetting still returns 1 exactly as it does today.

The listener list is guarded by `synchronized (listeners)` because writes might come from a service thread. Notification copies the list first and iterates over the copy. A listener can then remove itself, or add another listener, from inside its callback without a ConcurrentModificationException. Adding the same listener twice is ignored, so a screen that registers in a lifecycle method that runs more than once does not get duplicate calls.

The class is a singleton, so the listener list lives as long as the instance does. A registered Activity or Fragment stays reachable until it unregisters. I will say so in the add method's javadoc, and extend the getInstance comment to note that listeners belong to the one shared instance. The test support resets `instance` to null by reflection, which drops the old list together with the old instance, so tests do not leak listeners into each other. The comment in saveSettings about the single synchronous commit is still true. I will extend it to say when listeners hear about the change. The setSetting javadoc gets a line as well.

Nothing existing changes its signature or result. getInstance, getSetting, getSettings, setSetting, saveSettings and the three key constants keep their names and values, and the stored format is the same three int keys. New imports are needed for List and ArrayList from java.util. I will keep the explicit generic type arguments the file already uses rather than the diamond form.

A test should pin down several cases. A registered listener gets exactly the key and new value after setSetting. Writing an unchanged value produces no call. saveSettings reports only the fields that differ. A removed listener is not called again. It should also check that a listener removing itself during its callback does not break notification of the others.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This is a utility class, and represents Application settings.
@@ -21,11 +23,29 @@
 	public static final String SETTING_DISPAY_THEME = "setting_display_theme";
 	/* SHARED PREFERENCES */
 
+	/**
+	 * Callback for changes to one of the settings fields.
+	 */
+	public interface OnSettingChangedListener {
+		/**
+		 * Called after a setting has been stored with a value different from the previous one.
+		 * 
+		 * @param key
+		 *            Field name
+		 * @param value
+		 *            New field value
+		 */
+		void onSettingChanged(String key, int value);
+	}
+
 	// Shared Preferences
 	private SharedPreferences pref;
 
 	// Editor for Shared preferences
 	private SharedPreferences.Editor editor;
+
+	// Listeners told about changed settings; kept for as long as this instance lives
+	private final List<OnSettingChangedListener> listeners = new ArrayList<OnSettingChangedListener>();
 
 	// Context
 	private Context _context;
@@ -44,7 +64,8 @@
 	}
 
 	/**
-	 * Later calls return the existing instance and ignore their context argument.
+	 * Later calls return the existing instance and ignore their context argument. Listeners
+	 * belong to this one shared instance and stay registered across calls.
 	 */
 	public static SettingsUtils getInstance(Context context) {
 		if (instance == null) {
@@ -64,13 +85,21 @@
 	 *            UI theme
 	 */
 	public void saveSettings(int notification, int messageTextSize, int theme) {
+		int oldNotification = pref.getInt(SETTING_NOTIFICATIONS, 0);
+		int oldMessageTextSize = pref.getInt(SETTING_MESSAGE_TEXT_SIZE, 0);
+		int oldTheme = pref.getInt(SETTING_DISPAY_THEME, 0);
+
 		// All three values go into one commit, so they are stored together; commit writes
-		// synchronously.
+		// synchronously. Listeners are told only after the commit succeeds, once per changed field.
 		editor = pref.edit();
 		editor.putInt(SETTING_NOTIFICATIONS, notification);
 		editor.putInt(SETTING_MESSAGE_TEXT_SIZE, messageTextSize);
 		editor.putInt(SETTING_DISPAY_THEME, theme);
-		editor.commit();
+		if (editor.commit()) {
+			notifyIfChanged(SETTING_NOTIFICATIONS, oldNotification, notification);
+			notifyIfChanged(SETTING_MESSAGE_TEXT_SIZE, oldMessageTextSize, messageTextSize);
+			notifyIfChanged(SETTING_DISPAY_THEME, oldTheme, theme);
+		}
 	}
 
 	/**
@@ -108,10 +137,56 @@
 	 *            Field name
 	 * @param value
 	 *            Field value
+	 *            <p>
+	 *            Listeners are told after a successful commit if the stored value changed.
 	 */
 	public void setSetting(String key, int value) {
+		int oldValue = pref.getInt(key, 0);
 		editor = pref.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		if (editor.commit()) {
+			notifyIfChanged(key, oldValue, value);
+		}
+	}
+
+	/**
+	 * This method registers a listener that is told about every setting whose stored value
+	 * changes through saveSettings or setSetting. Registering the same listener twice has no
+	 * effect. The listener is held until it is removed, so screens must remove it when done.
+	 * 
+	 * @param listener
+	 *            Listener to add
+	 */
+	public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * This method unregisters a listener added with addOnSettingChangedListener.
+	 * 
+	 * @param listener
+	 *            Listener to remove
+	 */
+	public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	private void notifyIfChanged(String key, int oldValue, int newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+		List<OnSettingChangedListener> snapshot;
+		synchronized (listeners) {
+			snapshot = new ArrayList<OnSettingChangedListener>(listeners);
+		}
+		for (OnSettingChangedListener listener : snapshot) {
+			listener.onSettingChanged(key, newValue);
+		}
 	}
 }
